The paged ticket search URL is built by gluing a date query onto the finished URL as raw text and parsing the result again. The crawl dates are never encoded. A timezone offset such as +02:00 reaches the API as a space. A stray & or # breaks the URL's structure. A missing lower bound silently becomes a search for tickets updated after "null". The search expression should travel as one properly encoded query value, carrying the dates exactly as given. A missing start date, or a date containing whitespace, should fail with the crawler's own exception.

Today ticketsUrl hands its arguments to ticketsURLWithQueries together with two format templates, TICKETS_QUERY_1 and TICKETS_QUERY_2. That method asks baseEntitiesURL for a finished URL carrying sort_by, sort_order, page and per_page. It then formats one of the templates with the dates and concatenates the result onto baseUrl.toString(). Finally it runs HttpUrl.parse over the whole string. The templates start with a literal & and use literal + signs as term separators. The query parameter is therefore assembled by hand in already-encoded form, while the date values pass through String.format untouched.

That is the root of the problem. A date is text that the caller supplies, yet it is treated as URL syntax. With a crawlDateFrom of 2023-05-01T10:00:00+02:00, the raw query contains the + of the offset next to the + separators. A server decoding the query as form data sees the value "type:ticket updated>2023-05-01T10:00:00 02:00". The offset is gone, and Zendesk gets a stray extra term. A value containing & would end the query parameter early and start a new one, and a # would turn the rest into a fragment. There is also a silent case. When dateFrom is null, String.format writes "null", so the crawl asks for tickets updated after null instead of failing. One more weakness: HttpUrl.parse returns null on input it rejects, and the code calls .url() on that result. Any such failure would surface as a NullPointerException rather than the CrawlerWorkException the rest of the helper uses.

The file already contains the right tool. baseEntitiesURL adds sort_by, sort_order, page and per_page through addQueryParameter, which encodes each value. The search expression is just one more parameter value. I want it built the same way: the expression first, with real spaces between the terms, then passed as the value of query so that OkHttp does the encoding. The date then arrives at the server exactly as the caller wrote it.

To do that, the base search URL must stay a builder long enough to take one more parameter. I will turn baseEntitiesURL into a private baseEntitiesBuilder. It adds the same path segment and the same four parameters in the same order, but returns the HttpUrl.Builder instead of calling build().url(). It is private and only the ticket search uses it, so nothing else needs to follow. ticketsURLWithQueries loses its two template parameters and becomes ticketsSearchUrl. That method adds query last, which keeps today's parameter order, and then builds once. The reparse disappears, and with it the null from HttpUrl.parse.

I considered keeping the templates and calling URLEncoder on the dates before formatting. But that still relies on hand-assembled query syntax, and it still needs the reparse. Form encoding and OkHttp's own canonicalisation would also both be involved, and it would be easy to encode twice. Building the whole expression and letting addQueryParameter encode it keeps one encoding path for every parameter in the URL.

The expression itself comes from a small private helper, ticketsSearchQuery. It starts from TICKET_TYPE_TERM, type:ticket, then appends a space, UPDATED_AFTER_TERM and the lower bound. The rule for the upper bound stays as it is: a null or empty lastUpdatedDate, checked with StringUtils.isEmpty as today, gives only a lower bound. Otherwise it appends a space, UPDATED_BEFORE_TERM and the upper bound. The comment describing that rule moves into the helper. I am rewriting its example to show the unencoded expression, since the leading & no longer exists.

Each date goes through searchDate, which is where the new checks live. An empty or null crawlDateFrom now throws a CrawlerWorkException naming the argument, instead of producing "updated>null". lastUpdatedDate only reaches searchDate when it is non-empty, so its optional meaning is unchanged. I also reject whitespace inside either date, using StringUtils.containsWhitespace. Zendesk search splits terms on whitespace, so a value like "2023-05-01 10:00" would quietly become two terms, and failing loudly is better than crawling the wrong window. The messages follow the tone of the existing "Base URL can not be empty or null." text.

Order of failures matters for callers, so I checked it. In ticketsSearchUrl, baseEntitiesBuilder(endPoint, ...) is the receiver, and Java evaluates it before the argument expression that builds the search query. An empty or malformed endpoint therefore still fails with the same exception as before, ahead of any date problem.

Two concrete cases show the effect. First, take a crawlDateFrom of 2023-05-01T10:00:00Z and a null lastUpdatedDate. Today the URL ends with the four paging and sorting parameters followed by query=type:ticket+updated%3E2023-05-01T10:00:00Z, which a server decodes to "type:ticket updated>2023-05-01T10:00:00Z". With the new lines the same four parameters come first, then query with the expression "type:ticket updated>2023-05-01T10:00:00Z" encoded by OkHttp. The space is percent-encoded instead of written as +. The decoded value is identical, so the search the crawler asks for does not change. Second, take a crawlDateFrom of 2023-05-01T10:00:00+02:00 and a lastUpdatedDate of 2023-05-02T10:00:00+02:00. Today the server sees "type:ticket updated>2023-05-01T10:00:00 02:00 updated<2023-05-02T10:00:00 02:00". With the new lines the plus signs inside the dates are percent-encoded, so the server sees both offsets intact.

The public signature of ticketsUrl stays as it is. The existing caller in the tickets crawl service passes the base URL, page, limit and the two dates in the same positions and still gets a URL back. The visible difference for it is the encoded form of the query value, plus the new exceptions for a missing start date or a date containing whitespace. The other public builders, probeUrl, ticketFieldsUrl and ticketUrl, do not touch this path. I am also extending the inline parameter comments on ticketsUrl to say that the start date is required and that a null or empty end date means no upper bound. The file header still says the date query is appended as raw text and reparsed, so that sentence must change to describe the encoded parameter and the new failures.

A test should pin down several things. The query parameter must decode back to exactly "type:ticket updated>F" when only F is given, and to "type:ticket updated>F updated<L" when both are given. A + and an & inside a date must survive decoding and must not create extra parameters. The parameter order must still be sort_by, sort_order, page, per_page, query. A null or empty crawlDateFrom, and a date with an inner space, must throw CrawlerWorkException. An empty endpoint must still fail with the "Base URL" message even when the dates are bad too. Any existing assertion that compares the full URL string will probably need its expected text updated to the encoded form, while the decoded parameter values stay the same.

@@ -3,8 +3,9 @@
  * fields, a paged ticket search and a single ticket. Apart from the probe, each URL starts from
  * baseUrlBuilder, which keeps only the scheme, host and explicit port of the base and appends
  * api/v2, so any path or query on the base is dropped. A missing, empty or unparsable base becomes
- * a CrawlerWorkException. The ticket search builds a sorted, paged search URL, then appends the
- * date query as raw text and parses the result again.
+ * a CrawlerWorkException. The ticket search builds a sorted, paged search URL and passes the
+ * Zendesk search expression, built from the date bounds, as one encoded query parameter; a missing
+ * lower bound or a bound containing whitespace also becomes a CrawlerWorkException.
  */
 package com.torrotro.agatha.crawlers.zendesk;
 
@@ -22,12 +23,14 @@
     private static final String API_VERSION = "v2";
     private static final String contentType = "json";
     private static final String API = "api";
+    private static final String SEARCH_QUERY_PARAM = "query";
     /**
-     * Each %s is filled with a date string; the leading & appends to the query string already
-     * built by baseEntitiesURL.
+     * Zendesk search terms; they are joined with single spaces into one expression that is
+     * passed as the value of the query parameter and encoded by OkHttp.
      */
-    private static final String TICKETS_QUERY_1 = "&query=type:ticket+updated>%s";
-    private static final String TICKETS_QUERY_2 = "&query=type:ticket+updated>%s+updated<%s";
+    private static final String TICKET_TYPE_TERM = "type:ticket";
+    private static final String UPDATED_AFTER_TERM = "updated>";
+    private static final String UPDATED_BEFORE_TERM = "updated<";
 
     public static URL probeUrl(URL endPoint) throws MalformedURLException {
         return new URL(endPoint, String.format("/%s/%s/users/me.%s",API, API_VERSION, contentType));
@@ -59,14 +62,13 @@
         return builder;
     }
 
-    private static URL baseEntitiesURL(String endPoint, int pageNumber, int limit) throws CrawlerWorkException {
+    private static HttpUrl.Builder baseEntitiesBuilder(String endPoint, int pageNumber, int limit) throws CrawlerWorkException {
         return baseUrlBuilder(endPoint)
                 .addPathSegment("search" + "." + contentType)
                 .addQueryParameter("sort_by", "updated_at")
                 .addQueryParameter("sort_order", "desc")
                 .addQueryParameter("page", Integer.toString(pageNumber))
-                .addQueryParameter("per_page", Integer.toString(limit))
-                .build().url();
+                .addQueryParameter("per_page", Integer.toString(limit));
     }
 
     public static URL ticketFieldsUrl(String endPoint) throws CrawlerWorkException{
@@ -77,29 +79,50 @@
             String endPoint,
             int pageNumber,
             int limit,
-            //looking for tickets updated after given date
+            //looking for tickets updated after given date; required
             String crawlDateFrom,
-            //looking for tickets updated before given date
+            //looking for tickets updated before given date; null or empty means no upper bound
             String lastUpdatedDate) throws CrawlerWorkException {
-        return ticketsURLWithQueries(endPoint, pageNumber, limit, crawlDateFrom, lastUpdatedDate, TICKETS_QUERY_1, TICKETS_QUERY_2);
+        return ticketsSearchUrl(endPoint, pageNumber, limit, crawlDateFrom, lastUpdatedDate);
     }
 
-    private static URL ticketsURLWithQueries(String endPoint,
-                                             int pageNumber,
-                                             int limit,
-                                             String dateFrom,
-                                             String lastUpdatedDate,
-                                             String queryParam1,
-                                             String queryParam2) throws CrawlerWorkException {
-        URL baseUrl = baseEntitiesURL(endPoint, pageNumber, limit);
+    private static URL ticketsSearchUrl(String endPoint,
+                                        int pageNumber,
+                                        int limit,
+                                        String dateFrom,
+                                        String lastUpdatedDate) throws CrawlerWorkException {
+        // The whole search expression is one query parameter value, so OkHttp encodes spaces and
+        // reserved characters in the dates instead of them being read as URL syntax.
+        return baseEntitiesBuilder(endPoint, pageNumber, limit)
+                .addQueryParameter(SEARCH_QUERY_PARAM, ticketsSearchQuery(dateFrom, lastUpdatedDate))
+                .build().url();
+    }
+
+    private static String ticketsSearchQuery(String dateFrom, String lastUpdatedDate) throws CrawlerWorkException {
         // A null or empty lastUpdatedDate gives only a lower bound; otherwise both bounds apply,
-        // so F and L yield "&query=type:ticket+updated>F+updated<L".
-        String suffix = StringUtils.isEmpty(lastUpdatedDate) ?
-                String.format(queryParam1, dateFrom) :
-                String.format(queryParam2, dateFrom, lastUpdatedDate);
-        // The suffix is joined as plain text instead of through addQueryParameter, so the template
-        // is appended as written before OkHttp parses the whole string.
-        return HttpUrl.parse(baseUrl.toString() + suffix).url();
+        // so F and L yield "type:ticket updated>F updated<L" before encoding.
+        StringBuilder query = new StringBuilder(TICKET_TYPE_TERM)
+                .append(' ')
+                .append(UPDATED_AFTER_TERM)
+                .append(searchDate("crawlDateFrom", dateFrom));
+        if (!StringUtils.isEmpty(lastUpdatedDate)) {
+            query.append(' ')
+                    .append(UPDATED_BEFORE_TERM)
+                    .append(searchDate("lastUpdatedDate", lastUpdatedDate));
+        }
+        return query.toString();
+    }
+
+    private static String searchDate(String name, String value) throws CrawlerWorkException {
+        if (StringUtils.isEmpty(value)) {
+            throw new CrawlerWorkException(name + " can not be empty or null.");
+        }
+        // Zendesk separates search terms by whitespace, so a date containing it would silently
+        // turn into extra terms.
+        if (StringUtils.containsWhitespace(value)) {
+            throw new CrawlerWorkException(name + " can not contain whitespace: '" + value + "'.");
+        }
+        return value;
     }
 
     public static URL ticketUrl(String endPoint, String ticketId) throws CrawlerWorkException {
